The route replay always runs at one fixed pace. Each 75 ms tick advances the seek bar by an amount tied to the current sample and the recorded time span, so a one-minute recording with a sample of 1.0 takes a full minute to play back. There is no way to speed up a long drive or slow down a short one.

The replay should accept a playback rate, defaulting to today's pace. The rate should be limited to a sensible range, changeable while playback runs, and settable when the animator is created. Existing callers should behave exactly as before.

Each time the runnable fires while `state.element` is true and the dialog is showing, it reads the sample at `cursor.element` and works out a span `l1`. The span is the gap between the last and first `RoutePoint` timestamps, floored at 1000 ms, or 60000 ms when there are fewer than two points. The runnable then adds `75 * sample / span` to the fraction held in `filter`, clamps the result to 0..1, sets the seek bar to `fraction * 10000` and reposts itself after 75 ms. Once the fraction reaches 1.0 it clears the flag and shows "↺" instead of reposting. Nothing in the step calculation can be tuned, so the duration of a replay is fixed by the data alone. For a sample of 1.0 and a span of 60000 ms, each tick adds 0.00125, which means 800 ticks, or 60 seconds of watching.

The most natural knob is a multiplier on the step. There are two other ways to get a similar effect. Changing the 75 ms post delay would alter how smooth the bar looks and how often the handler runs. Rescaling the samples would touch data the caller owns, since the sample list is shared with other code. Multiplying the increment keeps the tick cadence, the seek bar resolution and the end-of-replay behaviour exactly as they are, and only changes how far each tick moves. It also means the "non-finite or non-positive sample adds nothing" rule stays as it is, because the multiplier only enters the branch that already requires a positive, finite sample.

The rate lives on the animator as a private double that starts at 1.0. It is exposed through a getter and a setter. The field is not public and final like the others because it is meant to change while playback is running, for example from a speed button in the dialog. The setter clamps into a range of 0.25 to 8.0, which I publish as `MIN_RATE` and `MAX_RATE` so UI code can build its choices from the same limits. A non-finite argument resets the rate to 1.0 rather than being clamped. Clamping NaN would be meaningless, and clamping infinity to 8.0 would hide a caller bug behind a plausible-looking value. Zero and negative values clamp up to 0.25, so the replay can never stall or run backwards because of the rate.

I also add a second constructor that takes the rate as a trailing argument. It delegates to the existing one and then calls the setter, so the clamping rules apply in one place. The existing nine-argument constructor keeps its signature, and the rate it leaves in place is 1.0. `ClickHandler` builds the animator through that constructor today, so it keeps compiling and keeps getting exactly today's pace. The dismiss listener removes the animator from the main handler by identity, and the other listener casts its stored object to `ProgressAnimator`; neither depends on the constructor or the step, so both are unaffected.

Inside `run`, I read `this.rate` once into a local before computing the step, so a change mid-tick cannot mix two rates in one calculation. The handler runs on the main thread, and the setter will almost certainly be called from UI code on that same thread, so no extra synchronisation seems needed. A new rate simply takes effect on the next tick. Because the fraction in `filter` is cumulative, changing the rate halfway through does not jump the seek bar; only the slope of the remaining progress changes.

Take the same sample of 1.0 over 60000 ms. At the default rate the new expression gives `75 * 1.0 * 1.0 / 60000 = 0.00125` per tick, identical to today, so 800 ticks and 60 seconds. At rate 2.0 it gives 0.0025 per tick: 400 ticks, about 30 seconds, with the seek bar at 25 after the first tick instead of 12. At rate 0.25 the step is 0.0003125, stretching the replay to four minutes.

Calling `setRate(100)` stores 8.0, giving 0.01 per tick, 100 ticks and 7.5 seconds. Calling `setRate(Double.NaN)` stores 1.0. In every case the final clamp to 0..1 still bounds the fraction, so the `>= 1.0` end check and the "↺" text fire exactly as before.

Two comments need updating. The class Javadoc now mentions the rate and its limits. The comment above the step calculation names the rate as a factor and keeps the 800-tick example, now explicitly at rate 1.0, with the 2.0 case alongside it. No import is needed, since `RangesKt.coerceIn` on doubles is already used in this file.

A test should pin down several things. The default rate is 1.0, and the nine-argument constructor produces the same progress sequence as today. With rate 2.0, one tick over a 60000 ms span and a sample of 1.0 sets progress to 25. Out-of-range and non-finite values clamp or reset as described. A non-positive sample still adds nothing regardless of the rate.

@@ -15,7 +15,9 @@
 /**
  * Advances the seek bar every 75 ms while the dialog is showing, by a step derived from the
  * current sample and the time span of the recorded samples; at the end it stops and shows a
- * replay symbol on the button.
+ * replay symbol on the button. The step is scaled by a playback rate (1.0 by default, limited to
+ * {@link #MIN_RATE}..{@link #MAX_RATE}), so a replay can run faster or slower than the recorded
+ * pace without touching the samples.
  */
 public final class ProgressAnimator implements Runnable {
 
@@ -28,6 +30,13 @@
     public final SeekBar seekBar;
     public final Button button;
     public final MainActivity activity;
+
+    /** Slowest and fastest playback rates accepted by {@link #setRate(double)}. */
+    public static final double MIN_RATE = 0.25;
+    public static final double MAX_RATE = 8.0;
+
+    // Multiplier applied to every step; 1.0 replays at the recorded pace.
+    private double rate = 1.0;
 
     public ProgressAnimator(Ref.BooleanRef state, Dialog dialog,
                         List samples, Ref.IntRef cursor,
@@ -42,6 +51,30 @@
         this.seekBar = seekBar;
         this.button = button;
         this.activity = activity;
+    }
+
+    public ProgressAnimator(Ref.BooleanRef state, Dialog dialog,
+                        List samples, Ref.IntRef cursor,
+                        ArrayList timestamps, Ref.DoubleRef filter,
+                        SeekBar seekBar, Button button, MainActivity activity,
+                        double rate) {
+        this(state, dialog, samples, cursor, timestamps, filter, seekBar, button, activity);
+        setRate(rate);
+    }
+
+    /** Returns the current playback rate. */
+    public double getRate() {
+        return this.rate;
+    }
+
+    /**
+     * Sets the playback rate. Values outside MIN_RATE..MAX_RATE are clamped; a non-finite value
+     * resets the rate to 1.0. The new rate takes effect on the next tick.
+     */
+    public void setRate(double rate) {
+        this.rate = (Double.isInfinite(rate) || Double.isNaN(rate))
+                ? 1.0
+                : RangesKt.coerceIn(rate, MIN_RATE, MAX_RATE);
     }
 
     @Override
@@ -60,14 +93,16 @@
                     : 60000L;
             Ref.DoubleRef ps = this.filter;
             double a2 = ps.element;
-            // Each 75 ms tick adds 75 × sample / span to the fraction. A sample of 1.0 over a
-            // 60000 ms span adds 0.00125, so reaching 1.0 takes 800 ticks, or 60 s. A non-finite
-            // or non-positive sample adds nothing.
+            double speed = this.rate;
+            // Each 75 ms tick adds 75 × sample × rate / span to the fraction. At rate 1.0 a sample
+            // of 1.0 over a 60000 ms span adds 0.00125, so reaching 1.0 takes 800 ticks, or 60 s;
+            // at rate 2.0 it adds 0.0025 and finishes in 30 s. A non-finite or non-positive sample
+            // adds nothing.
             double g2 = (Double.isInfinite(a2) || Double.isNaN(a2)
                             || Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)
                             || doubleValue <= 0.0)
                     ? RangesKt.coerceIn(a2, 0.0, 1.0)
-                    : RangesKt.coerceIn((((double) 75) * doubleValue)
+                    : RangesKt.coerceIn((((double) 75) * doubleValue * speed)
                             / RangesKt.coerceAtLeast(l1, 1000L) + a2, 0.0, 1.0);
             ps.element = g2;
             // The fraction is scaled by 10000, so 0.25 sets progress 2500.
